In a settings row, the progress spinner collides with the other content. In right-to-left layout it still sits near the right edge, which is where the icon is, so it is drawn over the icon. In left-to-right layout a long description or status line runs underneath the spinner, so the progress text is hardest to read just when it matters. The spinner should sit at the edge opposite the icon in both directions, and description text should stay clear of it while it is showing. Rows without a visible spinner should look as they do now.

The collision comes from onLayout. It picks isLeft or isRight according to OrientationManager.isRtl(), so the icon, title and description are mirrored. The spinner block that follows ignores the direction. It computes measuredWidth - progressBarWidthHeight - rightLeft, with rightLeft at 20dp, and uses that as the spinner's left edge in every case. In right-to-left layout the icon is also at the right edge, so the two views compete for the same space.

Some numbers make this concrete. On a row 360dp wide, the present lines put the spinner between 316dp and 340dp from the left in both directions. The right-to-left icon is a 36dp square inset by 18dp, so it covers 306dp to 342dp. The spinner therefore lies horizontally entirely inside the icon. This happens at any row width, because both positions are measured from the same edge.

Left-to-right layout has a different problem, this time with the description. onMeasure wraps that text to m_width - getDp(72) - getDp(16), which is 272dp on the same row, and the text starts at 72dp. A full line can therefore reach 344dp, while the spinner begins at 316dp. The spinner is centred in the row and the description sits below the title, so their vertical ranges probably meet as well. setProgress writes its status into this same description, so the overlap affects the text that normally accompanies the spinner.

The two problems need to be solved together. If I only mirror the spinner, right-to-left rows place it between 20dp and 44dp, but isLeft starts the description at getDp(16). The spinner would then leave the icon and land on the ends of the description lines. The description has to give up space at the spinner's edge, and it has to do so in both directions.

I therefore want one value for the space that the description leaves free at the edge opposite the icon. It stays at 16dp while no spinner is visible. While the spinner is visible, it is the sum of the spinner's 20dp margin, its 24dp size and an 8dp gap, which is 52dp. onMeasure, isLeft and isRight all read this value through getDescriptionInset, so the wrapping width and the final bounds cannot drift apart.

With those lines, the 360dp row wraps its description to 236dp while the spinner is visible. In left-to-right layout the text runs from 72dp to 308dp and the spinner from 316dp to 340dp. In right-to-left layout the spinner runs from 20dp to 44dp and the text from 52dp to 288dp. Both directions leave a gap of 8dp, and the spinner no longer shares any horizontal space with the icon.

The alternative that the code suggests is to reserve 52dp permanently, which would avoid making the inset depend on visibility. I reject it because most settings rows probably never show a spinner, and their descriptions would wrap earlier for no benefit. Checking only whether _progressBar is non-null is also wrong, since stopAnimation hides the view but keeps it. A row that had finished loading would then stay narrow. Visibility is the right condition, and it covers a spinner that has not been created, because the safe call then yields null.

The row height follows the wrapping, and that is a visible consequence. Take a description that needs 250dp on one line. Today it fits in 272dp, so the row is 60dp tall with or without the spinner. With a visible spinner it no longer fits in 236dp, so it should wrap to two lines and the row becomes 50dp plus the wrapped height. When the spinner goes away, the row returns to 60dp. I accept this change in height, because the only other choices are to cut off the status text or let it run under the spinner.

No explicit layout request is needed in startAnimation or stopAnimation. Changing a view's visibility to or from GONE already makes Android request a layout, so the row is measured again with the new inset. The spinner is created as GONE and then made visible, so the first call goes through the same path. I only want the comment on startAnimation to say that the description gives way, because a caller could notice the row growing.

Narrow rows need some care. The wrapping width is a plain subtraction, and StaticLayout rejects a negative width. At present that happens below 88dp, and with the larger inset the limit would move up to 124dp whenever the spinner is visible. I clamp the width at zero with coerceAtLeast, so starting the spinner cannot make a row fail that measures correctly today. Such a narrow row will not look good, but it will not throw either.

One smaller mismatch disappears as well. isRight currently gives the description everything up to deviceWidth, although onMeasure wraps the text 16dp short of that. Ending the box at the inset makes the laid-out width equal the measured width, and the idle text still wraps at 272dp on the example row. I leave the title alone, because it is laid out to its painted width and shortening it is a separate design decision. ScreenTabAdapter builds the view from a context alone, and that still works.

A test should lay out the view at a fixed width in both directions and compare the children's bounds. With the spinner visible, it should not intersect the icon or the description horizontally, and the gap to the description should be 8dp. After stopAnimation, the description should return to its 16dp inset and the row to its earlier height. A further case should use a description that fits on one line only while the spinner is hidden, since that pins down the link between the inset and the row height.

@@ -35,10 +35,15 @@
 class ScreenTabItem(context: Context): FrameLayout(context), ILoadingView, ILogView {
 
     /**
-     * The spinner is a square of this size, placed 20dp from the right edge and centred vertically
-     * in onLayout.
+     * The spinner is a square of this size, placed progressBarMargin in from the edge opposite the
+     * icon and centred vertically in onLayout.
      */
     private val progressBarWidthHeight: Int = getDp(24)
+    private val progressBarMargin: Int = getDp(20)
+    /**
+     * Smallest horizontal distance between the visible spinner and the description text.
+     */
+    private val progressBarTextGap: Int = getDp(8)
     private var _progressBar: ProgressBar? = null
     val IMAGE_SIZE: Int = getDp(36)
     val LINE_HEIGHT: Int = getPx(1)
@@ -165,27 +170,43 @@
         return _progressBar!!
     }
 
+    /**
+     * The space the description leaves free at the edge opposite the icon: 16dp normally, or 52dp
+     * (20 + 24 + 8) while the spinner is visible. onMeasure and onLayout must both use it, so that
+     * the text is wrapped to the width it is given.
+     */
+    private fun getDescriptionInset(): Int {
+        return if (_progressBar?.visibility == View.VISIBLE) {
+            progressBarMargin + progressBarWidthHeight + progressBarTextGap
+        } else {
+            getDp(16)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (OrientationManager.isRtl()) {
+        val rtl = OrientationManager.isRtl()
+        if (rtl) {
             this.isLeft(changed, l, t, r, b)
         } else {
             this.isRight(changed, l, t, r, b)
         }
         // Children are placed first, and the spinner only if startAnimation has created it.
         if (_progressBar != null) {
-            val rightLeft = getDp(20)
-            val h =  measuredHeight
-            // `left` holds the top offset that centres the spinner; for example, a 50dp row and a
-            // 24dp spinner give (50 - 24) / 2 = 13dp.
-            val left = (h - progressBarWidthHeight) / 2
-            // `right` holds the spinner's left edge, 20dp plus its width in from the right edge.
-            val right = measuredWidth - progressBarWidthHeight - rightLeft
+            // For example, a 50dp row and a 24dp spinner give (50 - 24) / 2 = 13dp.
+            val spinnerTop = (measuredHeight - progressBarWidthHeight) / 2
+            // The icon covers 18dp to 54dp in from its own edge, so the spinner goes to the
+            // opposite one: the left edge for right-to-left, the right edge otherwise.
+            val spinnerLeft = if (rtl) {
+                progressBarMargin
+            } else {
+                measuredWidth - progressBarWidthHeight - progressBarMargin
+            }
             val pb = getProgressBar()
-            pb.layout(right, left, right + progressBarWidthHeight, left + progressBarWidthHeight)
-        }
-    }
-
-    // Right-to-left layout: icon at the right edge, text to its left
+            pb.layout(spinnerLeft, spinnerTop, spinnerLeft + progressBarWidthHeight, spinnerTop + progressBarWidthHeight)
+        }
+    }
+
+    // Right-to-left layout: icon at the right edge, text to its left, spinner at the left edge
     fun isLeft(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val deviceWidth = r - l
         // Without a description, the title is centred vertically in the row.
@@ -207,9 +228,9 @@
 
             itemDescription?.gravity = Gravity.END
             itemDescription?.gravity = Gravity.RIGHT
-            // The description spans from 16dp to 72dp short of the right edge, starting just under
-            // the title and ending at the row height.
-            itemDescription?.layout(getDp(16), top + (itemText!!.textHeightPaint + getDp(2)), deviceWidth - getDp(72), PARENT_VIEW_HEIGHT)
+            // The description spans from the inset, which clears a visible spinner, to 72dp short
+            // of the right edge, starting just under the title and ending at the row height.
+            itemDescription?.layout(getDescriptionInset(), top + (itemText!!.textHeightPaint + getDp(2)), deviceWidth - getDp(72), PARENT_VIEW_HEIGHT)
         }
         itemLine?.layout(0, (PARENT_VIEW_HEIGHT) - getPx(2), deviceWidth - getDp(72), PARENT_VIEW_HEIGHT + LINE_HEIGHT)
     }
@@ -230,8 +251,9 @@
             itemIcon?.layout(getDp(18), top, getDp(18) + IMAGE_SIZE, IMAGE_SIZE + top)
             itemText?.layout(IMAGE_SIZE + getDp(18) * 2, top, IMAGE_SIZE + getDp(18) * 2 + itemText!!.textWidthPaint, itemText!!.textHeightPaint + top + getDp(2))
 
-            // The description runs from the title column to the full width.
-            itemDescription?.layout(IMAGE_SIZE + getDp(18) * 2, top + (itemText!!.textHeightPaint + getDp(2)), deviceWidth, PARENT_VIEW_HEIGHT)
+            // The description runs from the title column to the inset at the right edge, which
+            // clears a visible spinner.
+            itemDescription?.layout(IMAGE_SIZE + getDp(18) * 2, top + (itemText!!.textHeightPaint + getDp(2)), deviceWidth - getDescriptionInset(), PARENT_VIEW_HEIGHT)
         }
         // The divider starts under the title column, so it does not run beneath the icon.
         itemLine?.layout(IMAGE_SIZE + getDp(18) * 2, (PARENT_VIEW_HEIGHT) - getPx(2), IMAGE_SIZE + getDp(18) * 2 + deviceWidth, PARENT_VIEW_HEIGHT + LINE_HEIGHT)
@@ -264,9 +286,12 @@
         }
         // Only a VISIBLE description changes the height; INVISIBLE is treated like GONE.
         if (itemDescription != null && itemDescription?.visibility == View.VISIBLE) {
-            // The available width is the full width less 88dp, the same width onLayout gives the
-            // description in either direction.
-            createLayout(m_width - getDp(72) - getDp(16), itemDescription)
+            // The available width is the full width less the 72dp icon column and the inset, the
+            // same width onLayout gives the description in either direction. A visible spinner
+            // widens the inset, so the text may wrap to more lines and make the row taller.
+            // StaticLayout rejects a negative width, hence the lower bound.
+            val descriptionWidth = (m_width - getDp(72) - getDescriptionInset()).coerceAtLeast(0)
+            createLayout(descriptionWidth, itemDescription)
 
             // A single line gives 60dp; more lines give 50dp plus the wrapped height, so three
             // lines totalling 40dp make the row 90dp.
@@ -277,7 +302,10 @@
             }
 
             itemDescription?.let {
-                it.measure(MeasureSpec.makeMeasureSpec(m_width - getDp(72) - getDp(16), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(descriptionLayout!!.height, MeasureSpec.AT_MOST))
+                it.measure(
+                        MeasureSpec.makeMeasureSpec(descriptionWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(descriptionLayout!!.height, MeasureSpec.AT_MOST)
+                )
             }
 
         } else {
@@ -304,7 +332,8 @@
     }
 
     /**
-     * The first call creates and adds the spinner.
+     * The first call creates and adds the spinner. While it is visible the description wraps short
+     * of it, so a long description can make the row taller until stopAnimation hides the spinner.
      */
     override fun startAnimation() {
         getProgressBar().visibility = View.VISIBLE
